The country list does more work than it needs to. Working out section sizes collects every header position in a temporary list and then walks that list again, and each row bind looks up the row's type separately after already fetching the row. Please make both paths cheaper, so that scrolling and refreshing the picker stay light. Section sizes and what each row shows must stay the same.

Two paths in this adapter repeat work. calculateSectionData scans list and stores the position of each type 8193 row in firstLetterIndices, an ArrayList<Int> that boxes its entries. A second loop then turns neighbouring positions into EdmSection sizes. onBindItemViewHolder already holds the row in country, but it calls getItemViewType(position), which probably has to fetch the same row again to find its type. It also attempts both safe casts on every bind, although one row can use at most one of them. Binding matters more, because it runs repeatedly while the user scrolls.

A section's size depends only on its own header and on whatever ends it, which is either the next header or the end of the list. The intermediate list is therefore unnecessary: one Int holding the latest header position is enough. When the scan meets another header, it can close the previous section at once, and a final step after the loop closes the last section. I prefer this to keeping the two loops and storing the positions in a primitive array, because that would avoid the boxing but still need a buffer and a second pass.

Take six rows with headers at positions 0 and 3. Today firstLetterIndices becomes [0, 3], and the second loop yields 3 - 0 - 1 = 2 and 6 - 3 - 1 = 2. With the single scan, headerIndex is 0 when the loop reaches position 3, so the first section gets size 2. After the loop headerIndex is 3, and the last section gets 6 - 3 - 1 = 2. The order and the two boolean arguments stay the same. Starting headerIndex at -1 covers the edge cases: a list without headers still gives no sections, and rows before the first header are still not counted. Two adjacent headers still give a section of size 0 for the first one.

For binding, I pass the row already in hand to the getItemViewType overload that accepts it, and I move each cast into the branch that needs it. A type 8194 row then attempts only the CountryItemViewHolder cast, where today it attempts both. The casts stay safe, so a holder of the wrong class still results in no call. I could branch on the holder's class instead, but that would let the holder decide what gets bound, whereas today the row's type decides. One assumption needs checking in the base class: the one-argument getItemViewType should resolve to the same row and type for the position that onBindItemViewHolder receives.

Tests should pin the section sizes for an empty list, a list with no headers, rows before the first header, adjacent headers, a header in the last position and the six-row example. A binding test should confirm that a type 8193 row reaches setFirstLetter, and that a type 8194 row reaches setCountryItem with the current showCountryCode value. Callers need no change, since the results are the same and no signature moves.

@@ -32,26 +32,24 @@
     override fun calculateSectionData(): List<EdmSection> {
         val sections = ArrayList<EdmSection>()
         val countries = list
-        val firstLetterIndices = ArrayList<Int>()
+        // Position of the latest header, or -1 before the first one. A list with no headers yields
+        // no sections, and rows before the first header belong to none.
+        var headerIndex = -1
 
-        // Records header positions in list order. A list with no headers yields no sections, and
-        // rows before the first header belong to none.
-        for ((index, country) in list.withIndex()) {
+        // Each header closes the section before it, which holds the rows between the two headers.
+        // Headers at 0 and 3 in a six-row list give sizes 2 and 2.
+        for ((index, country) in countries.withIndex()) {
             if (country?.type == 8193) {
-                firstLetterIndices.add(index)
+                if (headerIndex >= 0) {
+                    sections.add(EdmSection(index - headerIndex - 1, true, false))
+                }
+                headerIndex = index
             }
         }
 
-        // Each section holds the items between one first-letter header and the next.
-        for (i in firstLetterIndices.indices) {
-            // Counts the rows after this header, up to the next header or the end of the list.
-            // Headers at 0 and 3 in a six-row list give sizes 2 and 2.
-            sections.add(
-                EdmSection(
-                    if (firstLetterIndices.size - 1 <= i) countries.size - firstLetterIndices[i] - 1
-                    else firstLetterIndices[i + 1] - firstLetterIndices[i] - 1, true, false
-                )
-            )
+        // The last section runs to the end of the list.
+        if (headerIndex >= 0) {
+            sections.add(EdmSection(countries.size - headerIndex - 1, true, false))
         }
         return sections
     }
@@ -81,15 +79,14 @@
         // Rows without an item stay unbound. The safe casts turn a holder of the wrong class into
         // a no-op.
         val country = getItem(position) ?: return
-        val firstLetterHolder = holder as? CountryFirstLetterViewHolder
-        val countryItemHolder = holder as? CountryItemViewHolder
 
-        when (getItemViewType(position)) {
+        // Takes the type from the row already fetched, so binding does not look it up again.
+        when (getItemViewType(position, country)) {
             8193 -> {
-                firstLetterHolder?.setFirstLetter(country)
+                (holder as? CountryFirstLetterViewHolder)?.setFirstLetter(country)
             }
             8194 -> {
-                countryItemHolder?.setCountryItem(country, showCountryCode)
+                (holder as? CountryItemViewHolder)?.setCountryItem(country, showCountryCode)
             }
         }
     }
